In the downloads list, a long task title is cut to one line with nothing to show that part of it is missing, so two apps whose names start alike can look identical. People should be able to see that a title is cut off and read it in full from the row, without opening the task. Rows whose titles already fit should look as they do now.

The title is a Text with maxLines = 1 and no overflow argument, so it falls back to plain clipping. Soft wrapping is still on by default, so a long name breaks at a word boundary and everything after the first line simply disappears. That is worse than a visible cut, because the remainder can pass for a complete name. The row offers no way to get the rest: the row-wide click runs TaskOpen, and its other controls only cancel or dismiss the task.

Letting every title wrap freely would be simpler, but row heights would then depend on the names and a list of downloads would become harder to scan. Making the title itself tappable would take over part of the area that opens the task today. I prefer to keep one line by default, end it with an ellipsis when it is cut, and put a small separate text control under it only when there is something to reveal. Sitting below the title inside the weighted column, the control does not alter the width the title is measured with, so its appearance cannot change whether the title fits.

Whether the title is cut is only known after layout, so I take it from hasVisualOverflow in onTextLayout. An expanded title no longer overflows, and if I recorded that result the control would vanish just when it is needed to collapse again. The flag is therefore updated only while collapsed. If the row becomes wider while expanded, the control stays until the user collapses, and the next one-line layout then clears it.

Both states are remembered against task.title and not against task. I still have to check how Task compares, but if progress updates produce unequal task values, keying on the task would fold the title back during a download. MyAppsScreen builds rows by index without item keys, so a slot can pass to another task when the list shifts; a different title then starts collapsed. Two tasks with the same title could share an expanded slot, which is harmless. I use remember rather than a saveable state, so a row that leaves the composition comes back collapsed. The toggle handler is remembered on the state it captures, as the other handlers are on theirs, and the comments about the one-line title and about tapping anywhere need to follow.

Take "Photo Editor Professional Edition" in a column that fits only the first two words. At present the row reads "Photo Editor" with no hint of more. With the change it ends in an ellipsis with "عرض المزيد" beneath; tapping that shows the whole name and the label becomes "عرض أقل". A title such as "Notes" that fits gives one line and no control, before and after. A UI test should pin down both cases, the return to one line on a second tap, and that tapping the control does not trigger onOpen.

@@ -1,5 +1,6 @@
 /*
- * Draws one lazy-list row for the download task at a given index: its icon, one-line title,
+ * Draws one lazy-list row for the download task at a given index: its icon, its title (one line,
+ * with a toggle that shows the whole title when it does not fit),
  * progress with a cancel handler, and a dismiss button once the task has ended. The task list,
  * navigation controller and context are fixed at construction, and each call reads items[index],
  * so the index must be within the list. Each click handler is created inside remember, keyed on
@@ -21,9 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.taldaza.store.install.Downloads
@@ -36,7 +39,7 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val task = items[index]
-        // Tapping anywhere on the row runs TaskOpen for this task.
+        // Tapping the row anywhere outside its own controls runs TaskOpen for this task.
         val onOpen = remember(task, nav) { TaskOpen(task, nav) }
         Row(
             Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(16.dp, 10.dp),
@@ -48,11 +51,27 @@
             // Weight 1 gives the text column all remaining width, which keeps the dismiss button
             // at the row's end.
             Column(Modifier.weight(1f), Arrangement.Top, Alignment.Start) {
+                // Keyed on the title, so a row reused for a differently named task starts collapsed.
+                val expanded = remember(task.title) { mutableStateOf(false) }
+                val truncated = remember(task.title) { mutableStateOf(false) }
                 Text(
                     task.title,
-                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+                    // An expanded title never overflows, so only the collapsed layout is recorded;
+                    // otherwise the toggle would vanish as soon as it was used.
+                    onTextLayout = { if (!expanded.value) truncated.value = it.hasVisualOverflow },
                     style = MaterialTheme.typography.titleSmall
                 )
+                if (truncated.value) {
+                    val onToggle = remember(expanded) { { expanded.value = !expanded.value } }
+                    Text(
+                        if (expanded.value) "عرض أقل" else "عرض المزيد",
+                        Modifier.clickable(onClick = onToggle).padding(vertical = 4.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
                 val onCancel = remember(ctx, task) { TaskProgressCancel(ctx, task) }
                 TaskProgress(task, onCancel)
             }
